In the photo edit top bar, the title is centered without any regard for the back arrow and the button beside it. A long translation, a large font size or a narrow screen can therefore push the title under the arrow or the button, where the text becomes unreadable. The title should never overlap either of them and should keep a clear margin before the button or the end of the bar. A title that already fits should stay centered in the whole bar, as today. The arrow and button must keep their positions and tap behaviour, including in right-to-left layouts.

The bar's content is a `Box` that fills the width, with each child pinned by alignment: the title at `Alignment.Center`, the arrow at `Alignment.CenterStart` and the button at `Alignment.CenterEnd`. The comment above the `Box` already states the consequence, which is that children stack and the later ones draw over the title. That is harmless while the title is short. Nothing keeps it harmless, because the title comes from `stringResource` and its measured width depends on the language and the font scale.

The cause is that a `Box` measures its children independently. Each child is offered the full width of the `Box`, so the title never learns how much of that width the arrow and the button occupy. No choice of alignment can fix this, because alignment only decides where a child goes after its size is settled. The title has to be measured last, against the width that the two sides leave free.

Some example numbers show the problem. Suppose the bar is 360 pixels wide, the arrow takes 48, and the button takes 86 including its end padding. A title 200 pixels wide is centered today from 80 to 280, while the button's area starts at 274, so they overlap by 6 pixels. A title 300 pixels wide runs from 30 to 330 and ends up under both the arrow and the button.

The obvious alternative is a `Row` with a weighted title, but that centers the text in the leftover space rather than in the bar. With the widths above, even a short title would move away from the middle, which changes the look for everyone to fix a case that affects some. Another option is to pad the title on both sides by the wider neighbour. That keeps it centered, but it wastes room on the arrow side and wraps titles that would fit if they could shift a little. A fixed padding would be a guess, since the button's width depends on its own translated text.

I therefore want a small custom `Layout`, private to this file, that measures the arrow and the button first and the title afterwards. The title's maximum width is the space from the end of the arrow to one `Dimens.screenMargin` before the button, or before the end of the bar when there is no button. Its position starts from the center of the whole bar and is then limited to that same space. A title that fits there when centered does not move, and one that does not fit shifts only as far as it must.

With the same figures and a margin of 16 pixels, the free space runs from 48 to 258, which is 210 pixels. The 200-pixel title now sits from 58 to 258 and clears the button by 16. The 300-pixel title is offered 210 pixels, so it has to wrap or shrink within them, and it can no longer reach either neighbour. A 120-pixel title sits from 120 to 240 both before and after, because that range already lies inside the free space.

The layout must know which child is which, and the button is only present for caption content. Relying on child order would work but would break silently if someone rearranged the calls. I prefer to tag each child with `layoutId`, using a small private enum for the values. Like `align`, `layoutId` reaches the parent through the child's modifier, so it goes exactly where `align` is passed now and the components need no new parameters. For the button, it comes before the `padding(end = Dimens.screenMargin)` call, so the measured width includes that inset and the button keeps its distance from the edge.

The position needs care when there is no room at all. If the arrow, the button and the margin together exceed the bar's width, the free space becomes negative. The title's maximum width is then held at zero, because negative constraints are rejected. I also avoid `coerceIn` for the horizontal position, because it throws when its lower bound exceeds its upper bound. Applying the end limit first and the start limit second gives a defined result in that case, with the start limit taking precedence.

The other properties of the `Box` have to survive the replacement. It measures its children without a minimum size, so I clear the minimum width and height before measuring. All three children stay vertically centered in the tallest of them, or in the minimum height if that is larger. Using `placeRelative` mirrors the horizontal positions in a right-to-left layout, just as `CenterStart` and `CenterEnd` do. The layout takes its width from the maximum constraint, which assumes a bounded width; that holds for a top bar on an ordinary screen.

Two effects are worth accepting knowingly. A long title can now wrap sooner than before, since it is offered less width; whether a second line fits comfortably in the bar's height should be checked at a large font scale. I do not add a line limit, because I would first have to confirm that `AppText` supports one. A long title can also sit in a slightly different place depending on whether the button is present, because the button takes room away. Both are better than text hidden under a control.

The file's header comment and the comment above the `Box` describe the stacking arrangement, so both have to describe the new rule instead. The signature of `PhotoEditTopAppBar` stays the same, and the handlers `onEditCancel` and `onEditDone` remain attached to the same controls, so callers have nothing to adapt.

A Compose UI test should compare bounds rather than pixels. With a short title, the title's center should equal the bar's center both with and without the button. With a long title in a narrow bar, its bounds should not intersect those of the arrow or the button, and a margin should remain before the button. The same checks should run right-to-left, and one very narrow width should confirm that the layout completes without throwing.

@@ -1,13 +1,13 @@
 /*
  * Draws the photo edit screen's top bar, and only when the edit was opened from the own profile
- * (origin EDIT_ME); for any other origin the composable emits nothing. Inside a full-width Box,
- * alignment places three children: a centered title, a back arrow and, for caption content only, a
- * small filled button. Taps go to the events object, the arrow to onEditCancel and the button to
+ * (origin EDIT_ME); for any other origin the composable emits nothing. A full-width custom layout
+ * places three children: a title, a back arrow and, for caption content only, a small filled button.
+ * The title is centered in the bar, but gives way to the arrow and button instead of running under
+ * them. Taps go to the events object, the arrow to onEditCancel and the button to
  * onEditDone. No state is held here, and every recomposition reads viewState afresh.
  */
 package photo.edit.common
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +37,9 @@
 import app.design.tokens2.SizingToken
 import app.design.tokens2.SpacingToken
 
+// Layout ids that tell PhotoEditAppBarLayout which child is which
+private enum class PhotoEditAppBarSlot { Title, Navigation, Action }
+
 @Composable
 internal fun PhotoEditTopAppBar(
     viewState: PhotoEditContent,
@@ -47,25 +52,24 @@
             backgroundColor = ColorModeTokens.background.color,
         ) {
 
-            // The Box is full width, so Center, CenterStart and CenterEnd are measured against the
-            // whole bar, and the title stays centered whatever the widths of the arrow and button.
-            // Children stack rather than sit in a row, and the later ones draw over the title.
-            Box(
+            // The layout is full width, so the title is centered against the whole bar. It is
+            // measured after the arrow and button, and only shifts or wraps when it would
+            // otherwise run into one of them.
+            PhotoEditAppBarLayout(
                 modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.TopStart,
             ) {
 
-                // Top App Bar title aligned to center
+                // Top App Bar title, centered as far as the arrow and button allow
                 AppText(
                     text = stringResource(StringRes.photo_edit_appbar_title),
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier.layoutId(PhotoEditAppBarSlot.Title),
                     color = ColorModeTokens.OnBackgroundColors.primary,
                     style = SemanticTypographyBodyToken.largeProminent,
                     textAlign = TextAlign.Center,
                 )
                 // Up navigation button aligned to Start
                 IconButton(
-                    modifier = Modifier.align(Alignment.CenterStart),
+                    modifier = Modifier.layoutId(PhotoEditAppBarSlot.Navigation),
                     onClick = events::onEditCancel,
                 ) {
                     Icon(
@@ -103,7 +107,7 @@
                         onClick = events::onEditDone,
                         // @formatter:off
                         modifier = Modifier
-                            .align(Alignment.CenterEnd)
+                            .layoutId(PhotoEditAppBarSlot.Action)
                             .padding(end = Dimens.screenMargin),
                         // @formatter:on
                     )
@@ -112,3 +116,49 @@
         }
     }
 }
+
+/**
+ * Places the navigation child at the start, the optional action child at the end and the title in
+ * the middle of the whole bar. The title gets only the width between the other two, less a margin
+ * at its end, and moves off center just far enough to stay inside that space.
+ */
+@Composable
+private fun PhotoEditAppBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val titleMargin = Dimens.screenMargin
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val navigation = measurables.first { it.layoutId == PhotoEditAppBarSlot.Navigation }
+            .measure(looseConstraints)
+        val action = measurables.firstOrNull { it.layoutId == PhotoEditAppBarSlot.Action }
+            ?.measure(looseConstraints)
+
+        // The title is measured last, against the width that the other children leave free
+        val titleStart = navigation.width
+        val titleEnd = width - (action?.width ?: 0) - titleMargin.roundToPx()
+        val title = measurables.first { it.layoutId == PhotoEditAppBarSlot.Title }
+            .measure(looseConstraints.copy(maxWidth = (titleEnd - titleStart).coerceAtLeast(0)))
+
+        val height = maxOf(navigation.height, title.height, action?.height ?: 0)
+            .coerceAtLeast(constraints.minHeight)
+
+        layout(width, height) {
+            // The start limit comes last, so it wins when there is no room for the title at all
+            val titleX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+                .coerceAtMost(titleEnd - title.width)
+                .coerceAtLeast(titleStart)
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+            navigation.placeRelative(0, Alignment.CenterVertically.align(navigation.height, height))
+            action?.placeRelative(
+                width - action.width,
+                Alignment.CenterVertically.align(action.height, height),
+            )
+        }
+    }
+}
